The pull-to-refresh header repeats the same two-step update, setting the spinner's visibility and then the label, in the constructor, in two branches of the state switch and in the finish handler. The constructor also builds both child views inline, next to the code that sets the starting look, which hides that the starting look is just the pull-down state. Any change to how a state is shown has to be made in several places that can drift apart. The header should show every state exactly as it does today, with no change for callers.

The header is a horizontal LinearLayout with a ProgressBar and a TextView. Every visible state is some pairing of spinner visibility and label text. Today each pairing is written out by hand. The constructor calls progressBar.setVisibility(GONE) and then titleText.setText(REFRESH_HEADER_PULLDOWN). The None and PullDownToRefresh branch of onStateChanged does the same two calls again. The Refreshing branch does them with VISIBLE and REFRESH_HEADER_REFRESHING. onFinish does them a fourth time with GONE and a text chosen from success.

So the rule that a state is a label plus a spinner flag has no home of its own. It is copied into four places. The starting look in the constructor is the same look the None case gives, but nothing in the code says so. If someone later changes how the pull-down state looks, for example by tinting the label or animating the spinner, the constructor copy is easy to miss. The header would then start in one look and return to another after the first refresh.

The constructor is also long for what it does. It sizes and adds the spinner, hides it, creates and styles the label, sets its text and adds it, all in one block. The layout work and the state work are tangled. The spinner is hidden in the middle of building views, before the label even exists.

I want one private method, showState(String text, boolean spinning), that sets the spinner to VISIBLE or GONE and then sets the label. It keeps the current order: visibility first, then text. The constructor, the None/PullDownToRefresh branch, the Refreshing branch and onFinish all go through it. I also want to move view creation into two private methods, createSpinner(Context) and createTitle(Context). Each builds its view, adds it with the same LayoutParams as today and returns it. The constructor then reads as: orientation, gravity, minimum height, build the spinner, build the label, show the pull-down state.

The code also suggests another option: have the constructor call onStateChanged(RefreshState.None) to get its starting look. I am not doing that. onStateChanged is a public override, JkHeader is not final, and calling an overridable method from a constructor runs a subclass's code before the subclass is set up. A private helper has no such risk. It also fits onFinish, which is not tied to any RefreshState value.

ReleaseToRefresh is the case that needs care. It changes only the label and deliberately leaves the spinner as it was. showState always sets visibility, so routing this branch through it would change behaviour. I leave that branch calling titleText.setText(REFRESH_HEADER_RELEASE) directly, and its comment stays true. The default branch also stays as it is and touches nothing.

Order inside the constructor changes slightly. Today the spinner is hidden right after it is added, before the label is made. The label's text is set before the label is added. Afterwards both views are added first, and then showState hides the spinner and sets the text. None of this runs a layout or draw pass, so the view a caller gets back is the same: spinner GONE, label showing the pull-down text, 14sp, #666666, with the spinner 20dp square and a 10dp right margin. The 60dp minimum height line and its comment stay where they are. The comment about the 20dp spinner and 10dp gap still describes what createSpinner builds.

The comment about when the static pull-down text is read must stay true. It is still read during construction, now through showState, so a later change to REFRESH_HEADER_PULLDOWN still shows only at the next state change. I move that comment to sit above the showState call in the constructor and add that this is the pull-down look. The comment above onFinish's body, that the spinner is hidden whatever the result, stays true because onFinish passes false. The None branch comment about hiding a spinner left visible by an earlier refresh is also still accurate.

One example is a chat screen that constructs the header and only afterwards assigns new text to the statics. In both versions, construction reads REFRESH_HEADER_PULLDOWN while it still holds "下拉可以刷新", so the header first shows that text with the spinner gone. The reassigned "下拉加载更多" appears the next time the state becomes None or PullDownToRefresh. Another example is onFinish(false) after a Refreshing state. Today the spinner goes from VISIBLE to GONE, the label becomes REFRESH_HEADER_FAILED, which is "刷新失败" by default, and the method returns 500. With showState(..., false) the spinner ends GONE, the label is the same text, and 500 is still returned.

The public surface does not change. The constructors keep their signatures. setSpinnerStyle still stores the style and returns this, so chained calls like new JkHeader(this).setSpinnerStyle(SpinnerStyle.Translate) compile and behave as before. The five static strings keep their names and defaults. getView, onStateChanged and onFinish keep their signatures and results. The new methods are private, and no imports are needed because they use only types the file already imports.

A test should pin the visible result of each transition rather than the structure. After construction, the spinner is GONE and the label equals REFRESH_HEADER_PULLDOWN. After Refreshing, the spinner is VISIBLE and the label is REFRESH_HEADER_REFRESHING. After Refreshing followed by ReleaseToRefresh, the spinner is still VISIBLE; this guards the one branch that must not use the helper. After onFinish(true) and onFinish(false), the spinner is GONE, the label is the finish or failed text, and the return value is 500. Another case sets a static after construction and checks the label keeps the old text until the next None or PullDownToRefresh. A last case checks the child count and order: spinner at index 0, label at index 1.

Once this is done, the answer to how the header looks in a given state sits in one short method, and the constructor's starting look visibly uses it.

@@ -48,20 +48,35 @@
         setGravity(Gravity.CENTER);
         // At least 60dp tall, with a 20dp spinner and 10dp gap before the label.
         setMinimumHeight(DensityUtil.dip2px(context, 60));
+        progressBar = createSpinner(context);
+        titleText = createTitle(context);
+        // The header starts in the pull-down look: the spinner is hidden and is shown only in the
+        // Refreshing state. The static pull-down text is read here, so a change to it after
+        // construction shows only on the next state change.
+        showState(REFRESH_HEADER_PULLDOWN, false);
+    }
+
+    /**
+     * Builds the 20dp spinner with a 10dp gap on its right and adds it as the first child.
+     */
+    private ProgressBar createSpinner(Context context) {
         int size = DensityUtil.dip2px(context, 20);
-        progressBar = new ProgressBar(context);
+        ProgressBar bar = new ProgressBar(context);
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = DensityUtil.dip2px(context, 10);
-        addView(progressBar, barParams);
-        // The spinner starts hidden and is shown only in the Refreshing state.
-        progressBar.setVisibility(GONE);
-        titleText = new TextView(context);
-        titleText.setTextSize(14);
-        titleText.setTextColor(Color.parseColor("#666666"));
-        // The static pull-down text is read here, so a change to it after construction shows only
-        // on the next state change.
-        titleText.setText(REFRESH_HEADER_PULLDOWN);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bar, barParams);
+        return bar;
+    }
+
+    /**
+     * Builds the label and adds it after the spinner.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(14);
+        title.setTextColor(Color.parseColor("#666666"));
+        addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return title;
     }
 
     /**
@@ -84,16 +99,14 @@
             case PullDownToRefresh:
                 // Returning to None or PullDownToRefresh also hides a spinner left visible by a
                 // previous refresh.
-                progressBar.setVisibility(GONE);
-                titleText.setText(REFRESH_HEADER_PULLDOWN);
+                showState(REFRESH_HEADER_PULLDOWN, false);
                 break;
             case ReleaseToRefresh:
                 // Only the label changes; spinner visibility is left as it was.
                 titleText.setText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                titleText.setText(REFRESH_HEADER_REFRESHING);
+                showState(REFRESH_HEADER_REFRESHING, true);
                 break;
             default:
                 // Other states leave both label and spinner unchanged.
@@ -107,8 +120,15 @@
     @Override
     public int onFinish(boolean success) {
         // The spinner is hidden whatever the result.
-        progressBar.setVisibility(GONE);
-        titleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        showState(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED, false);
         return 500;
     }
+
+    /**
+     * Shows the spinner or hides it, then sets the label to the given text.
+     */
+    private void showState(String text, boolean spinning) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        titleText.setText(text);
+    }
 }
